ComposeHelpers.setModifierWithWeight accepts any float as a weight, including zero, negative numbers, NaN and infinity, none of which describes a usable share of space. Such weights should be refused with a clear error before the node changes, so the mistake surfaces at its source.

Today setModifierWithWeight writes the modifier through NodeUpdates.set and then passes weight straight to the LayoutWeight constructor. Nothing in the method looks at the number. A weight is a proportion of the space left over, so zero, a negative value, NaN or infinity has no sensible meaning, and a bad one would probably show up only later as a collapsed or misplaced child, far from the call that caused it. Whether LayoutWeight checks its own argument still has to be confirmed, but even if it does, the modifier has already been written by the time it is built.

I want the check to run first, ahead of NodeUpdates.set, so a refused weight leaves the node's modifier alone. Throwing IllegalArgumentException suits a programming mistake better than substituting a default or clamping: a replaced value would still draw a layout, just not the one the caller asked for. Infinity could be capped at the largest float, but two such siblings would overflow to infinity again when summed, so I refuse it too.

NaN decides the shape of the condition. Testing weight <= 0 would let NaN through, because every ordered comparison with it is false, so I ask for weight > 0 and negate that. With -1.0F or NaN, the present lines set the modifier and hand that value to LayoutWeight; the new ones throw, with the offending value in the message, and set nothing. With 1.0F, both set the modifier and return a LayoutWeight built from 1.0F and the given fill.

The setup screens use this helper for a text weight, which is probably an ordinary positive constant, though that is worth checking. A test should pin down that 0.0F, -1.0F, NaN and both infinities throw without the modifier setter being applied, and that 1.0F and a very small positive value are still accepted with fill either way.

@@ -70,8 +70,13 @@
         setKeyHash(keyHash, composer, setter, applyComposer);
     }
 
-    /** Sets the node's modifier and returns weight(weight, fill) for the next child. */
+    /**
+     * Sets the node's modifier and returns weight(weight, fill) for the next child.
+     * Throws IllegalArgumentException when weight is not a positive, finite number.
+     */
     public static LayoutWeight setModifierWithWeight(Composer composer, Modifier modifier, Function2 setModifier, float weight, boolean fill) {
+        // Checked before the modifier is written, so a refused weight leaves the node as it was.
+        requireUsableWeight(weight);
         NodeUpdates.set(setModifier, composer, modifier);
         return new LayoutWeight(weight, fill);
     }
@@ -79,4 +84,13 @@
     public static Handler createHandler(Looper looper) {
         return HandlerCompat.createAsync(looper);
     }
+
+    /** Refuses a weight that cannot stand for a share of the remaining space. */
+    private static void requireUsableWeight(float weight) {
+        // Written as !(weight > 0) because NaN fails every comparison: weight <= 0 would let it
+        // through. Infinity passes the first test, so it needs its own.
+        if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite, was " + weight);
+        }
+    }
 }
